The phone protection dialog can't tell whether its staff drop-down offers anyone to pick: a fetch fills the list or shows an error, and the dialog hears nothing. Let it optionally learn how many staff each fetch yields, with zero for a failure, so it can react.

Today both outcomes of the staff fetch end inside this view model. `onRpcSuccess` copies the result and passes it to `updateItems`, and `onRpcFailure` passes the code and message to `showListMessage`. Neither tells the owner anything. `PhoneProtectionDialog` builds the view model and calls `initView` on it, so it starts the load but never learns how it ended. If it wants to disable its call action when there is nobody to choose, it has nothing to go on.

I add an optional listener that receives a plain count. Handing out the entities would invite the dialog to keep a second copy of the list, and the number answers the only question here. A setter suits this better than another constructor parameter: the dialog's existing three-argument construction keeps compiling, and an owner that sets no listener gets exactly what it gets now. The count goes out after `updateItems` or `showListMessage`, so the list has been handed its new content by the time the owner reacts.

Failure needs a decision. If only success were reported, an owner that heard 3 and then hit a failed refresh would go on believing three staff were on offer while the list area is given an error. Reporting 0 avoids that. The cost is that an empty result and a failure look the same to the listener, which I accept because the error itself still goes to the list through `showListMessage`. The listener has to be set before `initView` for the first result to be certain to reach it, and the setter's comment says so. Passing null stops the reports.

With three staff returned, the present code calls `updateItems` with three items and stops; the new code then also calls `onStaffCount(3)`. With an empty result it passes an empty list on and now reports 0. With an `SFRpcException` it shows the code and message as before and then reports 0. A test should pin those three counts, a success followed by a failure giving 3 and then 0, and both callbacks running without trouble when no listener is set.

@@ -35,6 +35,9 @@
      */
     private NovaPage scope;
 
+    /** Told the outcome of each fetch, null when nobody listens. */
+    private OnStaffCountListener staffCountListener;
+
     /**
      * The drop-down is passed to the base class, and the scope is kept for the fetch.
      */
@@ -43,6 +46,16 @@
                                 @NonNull DropDownMenu dropDownMenu) {
         super(context, dropDownMenu);
         this.scope = scope;
+    }
+
+    /** Set it before initView to hear the first result; null stops the reports. */
+    public void setOnStaffCountListener(OnStaffCountListener listener) {
+        this.staffCountListener = listener;
+    }
+
+    /** Receives the number of staff each fetch yields, 0 when the fetch fails. */
+    public interface OnStaffCountListener {
+        void onStaffCount(int count);
     }
 
     @Override
@@ -59,6 +72,9 @@
             public void onRpcSuccess(@NonNull List<StaffOptionEntity> data) {
                 // The result is copied into a new ArrayList before it reaches the base class.
                 updateItems(new ArrayList<>(data), false);
+                if (staffCountListener != null) {
+                    staffCountListener.onStaffCount(data.size());
+                }
             }
 
             @Override
@@ -66,6 +82,9 @@
                 super.onRpcFailure(e);
                 // Puts the failure's code and message into the list area.
                 showListMessage(e.getCode(), e.getMessage());
+                if (staffCountListener != null) {
+                    staffCountListener.onStaffCount(0);
+                }
             }
         });
     }
